Replacing the instalment plans on this selector is far more expensive than it needs to be. Every call to setInstalments lays out a whole new divider-and-row set inside the input container, and the earlier sets stay there to be measured and drawn. The next time the picker opens, the entire dialog is also built again from scratch. Plans can be swapped several times while a payment form is open, so the view tree grows and each swap pays for a full rebuild. A plan change should reuse the existing row and dialog and only refresh the data and selection they show.

Today setInstalments does three things once it has a non-empty array. It replaces instalments, mRows and mAdapter. It sets dialogDirty. Then it calls buildRowViews(this.inputContainer). buildRowViews is the same method the constructor uses to create the row. Its own doc comment admits that each call adds a fresh set of views to the layout and only repoints mRowLayout and selectionView at the new ones. Nothing removes the previous divider, row, arrow and label.

The growth is easy to count. For the "instalment" type each call adds two children to inputContainer: the top divider and mRowLayout. Other types also get a closing divider, so they add three. Take a field of type "instalment" that gets setInstalments three times after construction. The container then holds eight children, six of them stale. Each stale row still carries a ShowDialogClickListener and a label showing an outdated plan. Every layout pass measures and draws all of them, and the cost rises with every swap.

The dialog side has a similar waste. createDialog rebuilds when dialog is null or dialogDirty is set. setInstalments always sets the flag, so the first open after every plan change creates a new AlertDialog. It also creates a new vertical LinearLayout, a padded title RelativeLayout with its TextView, a divider, a ListView, and a fresh transparent window background. The only thing that really changed is the adapter. The title comes from label in the constructor, and the layout does not depend on the plans at all.

For the row, I will stop calling buildRowViews from setInstalments. The last two statements of buildRowViews, updateVisibility(this.isAgreed()) followed by updateSelection(mAdapter.getHeaderCount()), are the only part that depends on the data. They move into a small private refreshRow. buildRowViews ends by calling refreshRow, so the constructor behaves exactly as before. The constructor still builds mAdapter before buildRowViews, so refreshRow finds it. setInstalments calls refreshRow after installing the new adapter. updateSelection then writes the first plan's label into the existing selectionView and passes the raw position to the new adapter. Calling updateVisibility with the current agreement state keeps today's visibility logic untouched. That includes the detail that a withdrawn agreement clears visibleFlag. buildRowViews's doc comment is rewritten, because it is no longer true that repeated calls add views.

For the dialog, I keep the ListView that createDialog builds in a new field, dialogList. createDialog gets a branch in front of the existing one. If a dialog already exists and dialogDirty is set, it clears the flag and calls dialogList.setAdapter(mAdapter). The existing build block now runs only when dialog is null. It still clears the flag before building, and it now stores its ListView in dialogList. I keep the existing block as it is instead of restructuring the whole method around an early return. That would mean re-indenting forty lines that do not change.

I also considered other designs. One is to call removeAllViews on inputContainer and still rebuild. That still throws away and recreates the views on every swap, and it would also need care not to drop anything the JsonFormField constructor may have put there. Another is to have setInstalments call dialogList.setAdapter directly and drop the dirty flag. That would mean touching the ListView from setInstalments before any dialog exists. Deferring the swap to createDialog keeps all dialog work in one place. It also keeps dialogDirty meaningful, with its comment adjusted to say that it now triggers an adapter swap rather than a rebuild.

Ordering and edge cases need checking. On the very first call dialogDirty starts true and dialog is null. The new branch is skipped because it requires a non-null dialog, and the build block runs and clears the flag. So the first open is unchanged. dialog and dialogList are assigned in the same block, so whenever dialog is non-null the list exists. Suppose setInstalments happens while the dialog is showing. Before and after the change, the open list keeps the old adapter until the next createDialog. A pick from it still goes through selectIndex into updateSelection against the current mAdapter, as it does today. getDialog still returns the same cached instance that InstallmentSelectListener dismisses, and it still returns null until the first open. Null or empty arrays are still ignored by setInstalments.

Callers will notice one difference, and it is the intended one. After a plan change the container keeps a single divider-and-row set instead of accumulating stale copies, and mRowLayout stays the same view object. The selection still resets to the first item after any header rows, with its label shown. Visibility is still governed by agreement and visibleFlag. RuleView, PaymentFormView and the click listeners use only the constructor, updateVisibility, setVisibleFlag, getDialog, getPopup, selectIndex and createDialog, and none of those signatures change.

A test should build a selector, call setInstalments twice with different two-plan arrays, and assert that inputContainer's child count equals what it was right after construction. It should also check that selectionView shows the second array's first label. For the dialog, it should call createDialog, then setInstalments, then createDialog again, and assert that both calls return the same AlertDialog instance. The dialog's list should now report the new adapter. Finally, selectIndex followed by getText should return the value key of the chosen plan from the new array.

@@ -58,15 +58,20 @@
     private FormRow agreeView;
     private final View.OnClickListener clickListener = new DismissClickListener2(this);
     /**
-     * The dialog is cached by createDialog and replaced only when it is missing or dialogDirty is
-     * set.
+     * The dialog is built once by createDialog and kept; later plan changes only swap the adapter
+     * of dialogList instead of replacing the dialog.
      */
     private AlertDialog dialog;
     /**
-     * It starts true so the first createDialog call builds the dialog, and setInstalments sets it
-     * again so the next call rebuilds around the new adapter.
+     * It starts true and the first createDialog call clears it while building the dialog.
+     * setInstalments sets it again so the next call points dialogList at the new adapter.
      */
     private boolean dialogDirty = true;
+    /**
+     * This is the plan list inside the cached dialog, kept so a new adapter can be attached
+     * without rebuilding the dialog's views.
+     */
+    private ListView dialogList;
     private TextView hintView;
     /**
      * This initializer runs after super(...) returns, so it reads config as the JsonFormField
@@ -245,8 +250,8 @@
 
     /**
      * This lays out a one-pixel top divider, then below it the tappable selection row, with the
-     * label text left of a 15dp arrow. Each call adds a fresh set of views to layout and repoints
-     * mRowLayout and selectionView at the new ones.
+     * label text left of a 15dp arrow. It runs once, from the constructor; later plan changes go
+     * through refreshRow, which reuses these views instead of adding new ones to layout.
      */
     private void buildRowViews(RelativeLayout layout) {
         Drawable background = DrawableCache.getInstance(this.context).getDrawable(2014, -1, -1);
@@ -302,6 +307,14 @@
         // This must run after selectionView exists so updateSelection can write the label. From
         // the constructor, visibleFlag is still false, so the container starts hidden whatever the
         // agreement state.
+        refreshRow();
+    }
+
+    /**
+     * This re-applies the agreement state and resets the selection to the first item after any
+     * header rows, writing the label into the existing selectionView.
+     */
+    private void refreshRow() {
         updateVisibility(this.isAgreed());
         updateSelection(mAdapter.getHeaderCount());
     }
@@ -406,12 +419,17 @@
     }
 
     public static Dialog createDialog(InstalmentSelector instalmentSelector) {
-        // A new dialog is built around the current mAdapter only when none exists yet or
-        // setInstalments has marked it dirty. It holds a padded title bar, a one-pixel divider and
-        // the plan list.
-        if (instalmentSelector.dialog == null || instalmentSelector.dialogDirty) {
-            // The flag is cleared before building, so later calls reuse this dialog until the next
-            // setInstalments.
+        // After setInstalments the existing dialog is kept and only its list is pointed at the new
+        // mAdapter, so the title, layout and window are reused.
+        if (instalmentSelector.dialog != null && instalmentSelector.dialogDirty) {
+            instalmentSelector.dialogDirty = false;
+            instalmentSelector.dialogList.setAdapter(instalmentSelector.mAdapter);
+        }
+        // A new dialog is built around the current mAdapter only when none exists yet. It holds a
+        // padded title bar, a one-pixel divider and the plan list.
+        if (instalmentSelector.dialog == null) {
+            // The flag is cleared before building, since this dialog already starts with the
+            // current adapter.
             instalmentSelector.dialogDirty = false;
             instalmentSelector.dialog = new AlertDialog.Builder(instalmentSelector.context).setInverseBackgroundForced(false).create();
             LinearLayout layout = new LinearLayout(instalmentSelector.context);
@@ -435,6 +453,7 @@
             rl.setBackgroundColor(-986892);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ListView listView = new ListView(instalmentSelector.context);
+            instalmentSelector.dialogList = listView;
             listView.setDivider(null);
             listView.setAdapter(instalmentSelector.mAdapter);
             listView.setDividerHeight(pixels);
@@ -452,14 +471,15 @@
 
     final public void setInstalments(JSONArray installments) {
         // Null or empty arrays are ignored, keeping the current plans. Otherwise the data and
-        // adapter are replaced, the dialog is marked for rebuild, and buildRowViews resets the
-        // selection to the first item after any header rows.
+        // adapter are replaced, the dialog is marked so its list picks up the new adapter, and
+        // refreshRow resets the selection to the first item after any header rows, reusing the
+        // existing row views.
         if (installments != null && installments.length() > 0) {
             this.dialogDirty = true;
             this.instalments = installments;
             this.mRows = buildRows(installments);
             this.mAdapter = new PropertyListAdapter(this.context, this.mRows, "");
-            this.buildRowViews(this.inputContainer);
+            this.refreshRow();
         }
     }
 
